TencentWB crashes in two situations where it should behave. If QQAuth.createInstance returns null, the first constructor reports the failure through the share listener, but no share listener exists yet, so the constructor throws instead. An instance built from a token and open id never gets a QQAuth, so share() throws as soon as it checks the session. Nothing checks that a Weibo object exists before a post is attempted. Setup problems should show up as the normal parameter error on the share listener, and a token-built instance should share without crashing.

Three paths in this class hit a NullPointerException where they should either work or report a parameter error through the share listener. All three come from the same gap. The object does not keep an honest account of whether it holds a usable session and Weibo, and it reports problems before anyone is listening.

The first path is the single-argument constructor. It calls QQAuth.createInstance with the app id. If that returns null, it calls mHandlerWCShareListener.onError. That field is only assigned in share and shareWeibo, which always run after construction, so at that moment it is null and the constructor throws. The else branch has a second check, mWeibo == null, right after mWeibo = new Weibo(...). That check can never be true, so its onError call is dead code that would also fail if it ever ran.

The second path is the token constructor, TencentWB(activity, token, openId). It builds a QQToken, sets the app id and open id, and wraps it in a Weibo, but it never creates a QQAuth. share calls ready(), and ready() dereferences mQQAuth straight away. So any share on such an instance fails before it can either authorize or send. shareWeibo avoids this only because it skips ready().

The third path is inside AuthListener.onSuccess and send. onSuccess writes whatever QQAuth.createInstance returns into mQQAuth and calls getQQToken() on it with no check. send calls mWeibo.sendText or sendPicText, even when no Weibo was ever built, for example through shareWeibo on an instance whose constructor found no QQAuth.

Here is how I want to fix it. The constructor stops reporting anything, because nobody is listening yet. It builds mWeibo only when createInstance gives a QQAuth and otherwise leaves mWeibo null. The dead mWeibo == null check goes. The null result is then reported later, through the listener the caller passes to share or shareWeibo. I prefer this to a new exception type or a stored "setup failed" flag. The null Weibo already records the failure, the error channel already exists, and the existing R.string.error_parameter_message text is what the constructor meant to deliver. Every caller I know of except WCShareController, which returns the new object, constructs the object and calls share right after it, so the report still reaches them within the same call.

ready() then has to answer the question honestly for both constructors. With no Weibo it returns false. When a QQAuth exists, the test is exactly as before: isSessionValid() and a non-null open id on its token. When there is no QQAuth but the token constructor ran, the instance counts as ready when the stored token is non-empty and mQQToken carries an open id. I only call TextUtils.isEmpty and QQToken.getOpenId, both already used in this class, rather than reaching for a session-validity method on QQToken that the class does not use yet. If a token-built instance is not ready, share falls back to WCShareController.doAuth like any other instance. After a successful authorization mQQAuth is set, so later ready() calls take the QQAuth branch.

A null QQAuth from the first constructor now makes ready() return false, because mWeibo is null. share then authorizes instead of crashing. AuthListener.onSuccess tries createInstance again. I hold the result in a local and only assign it to mQQAuth when it is non-null. If it is still null, onSuccess reports the parameter error through mHandlerWCShareListener, which does exist at that point because share assigned it before doAuth. That also keeps an earlier valid mQQAuth from being overwritten by null.

send gets a guard at the top. With no mWeibo it reports the parameter error and returns, and it does this before the content check. shareWeibo goes through send, so it is covered without its own check. Its doc comment still says it is for callers that already hold a usable Weibo, so I extend it to say what happens when there is none.

Two examples. First, new TencentWB(activity, "tok", "oid").share(data, l) with non-empty content and no image path. Today, share assigns the listener, passes the null check, calls ready(), and throws a NullPointerException on mQQAuth.isSessionValid(). Afterwards, ready() sees mWeibo present, mQQAuth null, mQQToken present, mToken "tok" non-empty and open id "oid", so it returns true. send then posts through sendText. Second, new TencentWB(activity) when createInstance returns null. Today the constructor throws. Afterwards, construction completes with mWeibo null, and share(data, l) sees ready() false and starts doAuth. If authorization succeeds but createInstance is still null, l receives onError with the parameter message and getType(). Otherwise the new session is used and the post goes out.

Everything that already worked behaves the same. With a valid QQAuth session and open id, share sends directly. Without one it authorizes and sends from onSuccess. A null ShareData still reports sharedata_must_not_null. Empty content still reports the parameter error and never posts a picture alone. The image fallback to sendText is untouched. The four share calls in ActionsTest take exactly the same routes as before, since a normal QQAuth means a non-null Weibo and the unchanged QQAuth branch of ready().

The comments need to follow. The class header says share sends straight away when the QQAuth session is valid. It should also cover a token passed to the constructor and say that a missing Weibo ends in the parameter error. The AuthListener comment should mention the error when no session can be rebuilt. The ready() comment should describe both branches. The constructor comment stays accurate as written.

A test should pin these down. Constructing with a null QQAuth must not throw. A token-built instance with an open id must send directly, without going through doAuth. A token-built instance with an empty token must go through authorization. shareWeibo on an instance without a Weibo must deliver onError with the parameter message instead of throwing. onSuccess with a null createInstance result must deliver onError and leave the earlier mQQAuth in place.

@@ -1,10 +1,11 @@
 /*
  * Posts text, or text with a local picture, to Tencent Weibo through the Tencent SDK's Weibo
  * object. share stores the data and a wrapped listener, then sends straight away when the QQAuth
- * session is valid and has an open id. Otherwise it runs WCShareController.doAuth first and sends
- * from AuthListener.onSuccess after rebuilding the session. shareWeibo skips the session check,
- * and send chooses the text-only or picture-and-text call and hands the outcome to
- * ShareUiListener.
+ * session is valid and has an open id, or when a token passed to the constructor carries an open
+ * id. Otherwise it runs WCShareController.doAuth first and sends from AuthListener.onSuccess after
+ * rebuilding the session. shareWeibo skips the session check, and send chooses the text-only or
+ * picture-and-text call and hands the outcome to ShareUiListener. Without a Weibo object, send
+ * reports the parameter error to the share listener instead of posting.
  */
 package com.soltabex.share;
 
@@ -34,6 +35,8 @@
     /**
      * Continues a share after authorization: on success a fresh QQAuth and Weibo are built from
      * the new session before send runs, while errors and cancels go to the wrapped share listener.
+     * When no QQAuth can be created, the parameter error goes to the share listener and the
+     * previous session is kept.
      */
     public class AuthListener implements IWCAuthListener {
         @Override
@@ -43,7 +46,12 @@
 
         @Override
         public void onSuccess(WeiboData data, int type) {
-            mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", mActivity);
+            QQAuth qqAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", mActivity);
+            if (qqAuth == null) {
+                mHandlerWCShareListener.onError(mActivity.getResources().getString(R.string.error_parameter_message), getType());
+                return;
+            }
+            mQQAuth = qqAuth;
             mWeibo = new Weibo(mActivity, mQQAuth.getQQToken());
             send();
         }
@@ -61,13 +69,10 @@
     public TencentWB(Activity activity) {
         super(activity);
         mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", activity);
-        if (mQQAuth == null) {
-            mHandlerWCShareListener.onError(mActivity.getResources().getString(R.string.error_parameter_message), getType());
-        } else {
+        // No share listener exists yet, so a failed setup only leaves mWeibo null; share then
+        // authorizes again, and send reports the parameter error if there is still no Weibo.
+        if (mQQAuth != null) {
             mWeibo = new Weibo(mActivity, mQQAuth.getQQToken());
-            if (mWeibo == null) {
-                mHandlerWCShareListener.onError(mActivity.getResources().getString(R.string.error_parameter_message), getType());
-            }
         }
     }
 
@@ -103,7 +108,7 @@
 
     /**
      * Same null check as share, but it sends without testing the session, for callers that already
-     * hold a usable Weibo object.
+     * hold a usable Weibo object. Without one, send reports the parameter error.
      */
     public void shareWeibo(ShareData shareData, IWCShareListener wcShareListener) {
         mHandlerWCShareListener = new HandlerWCShareListener(wcShareListener);
@@ -116,6 +121,11 @@
     }
 
     private void send() {
+        // A Weibo object that was never built cannot post anything.
+        if (mWeibo == null) {
+            mHandlerWCShareListener.onError(mActivity.getString(R.string.error_parameter_message), getType());
+            return;
+        }
         String content = mShareData.getContent();
         String localImagePath = mShareData.getLocalImagePath();
         // Null or empty text ends with the parameter error, so a picture is never posted on its
@@ -135,8 +145,16 @@
     }
 
     public boolean ready() {
-        // True only when the session is valid and its token carries an open id.
-        return mQQAuth.isSessionValid() && mQQAuth.getQQToken().getOpenId() != null;
+        // Never ready without a Weibo object. A QQAuth session counts only when it is valid and
+        // its token carries an open id; a token passed to the constructor counts when it is
+        // non-empty and carries an open id.
+        if (mWeibo == null) {
+            return false;
+        }
+        if (mQQAuth != null) {
+            return mQQAuth.isSessionValid() && mQQAuth.getQQToken().getOpenId() != null;
+        }
+        return mQQToken != null && !TextUtils.isEmpty(mToken) && mQQToken.getOpenId() != null;
     }
 
     @Override
